The preferences store can save and read the token, the signed-in user, the current community, the home page and both menus, but it cannot remove any of them. On sign-out, code has to overwrite the entries one at a time and know every key, and it can easily leave a token without a user or a community from the previous account. The store should offer a single way to clear the session entries together. It should also let the caller choose whether the cached home page and menus are dropped, for example before a different account signs in.

Today the class has a getter and a saver for each of its six entries and nothing else. Every saver calls putString on a fresh editor and ends with its own apply(). The token sits under the literal key "token", and the other five sit under keys from Constants. No method removes anything, so the store can only grow or be overwritten, never emptied.

That becomes a problem at sign-out. A caller that wants the device to forget the account has to call saveToken, saveUserInfo and saveCurrentCommunity with something meaning "nothing". Each of those is a separate apply(). saveToken(null) happens to drop the entry, because the platform treats a null string as a removal. The bean savers pass their argument through GsonUtil.beanToJSONString first. What that makes of null still has to be checked, and it probably is not a removal. A stored "null" string would then be parsed back on the next read instead of simply being absent. The caller also has to know that "token" is a bare literal while the rest are constants, which is exactly the kind of detail that gets missed.

The feature belongs in this class because this class is the only one that knows the full set of keys. I add one public method, clearSession(boolean includeCachedPages). It always removes the token, the user info and the current community. When the flag is true, it also removes the home page, the user centre menu and the service menu. All removals go into one editor and one apply(). The in-memory map therefore changes in one step: no reader sees a token while the user info is still there, or the reverse. The disk write still finishes in the background, as it does for every saver here.

The reason for the flag is that the six entries fall into two groups. The token, the user and the chosen community describe who is signed in, and they must never outlive each other. The home page and the two menus are display caches of what the server sent. After a plain sign-out and sign-in of the same account, keeping them lets the first screen show something at once. When another account is about to sign in, they should go too. The caller knows which case it is in, and the store does not, so the choice is a parameter.

I considered a second parameterless method that clears only the session entries. I decided against it, because one method with an explicit flag forces every call site to state its intent. I also considered making the existing savers treat null as "remove". That would quietly change what saveUserInfo(null) stores today and would still need three separate writes, so it fails the atomicity goal.

To name the token key from the clearing code without repeating the literal, I introduce a private constant SP_TOKEN whose value is exactly "token". getToken and saveToken switch to it. The stored key does not change, so tokens saved by earlier builds still load. The comment in getToken talks about "the literal key" and needs mending to say the key comes from that constant, while its value is still "token".

The two groups of keys become two private static arrays, SESSION_KEYS and CACHE_KEYS, next to the constants. Listing them in one place means a future entry is added to a group once, instead of being hunted for inside the method body. Building these arrays from Constants fields at class initialisation is fine whether or not those fields are compile-time constants.

Two comments need updating. The class header says what the file keeps and how it is read and written, so it should now also say that clearing happens through clearSession and what the flag covers. The comment in getLocalUserCenterMenu explains that a missing key yields null from Gson. That is still true, and after a clear with the flag set it becomes the normal case, so I mention that there. The constructor comment and the saveUserInfo comment about apply() stay correct as they are.

Here is an example. Suppose the store holds token "abc", a user JSON, a community JSON and a home page JSON. Today, after whatever the caller patches together, getToken returns null if saveToken(null) was called. getLocalUserInfo returns whatever GsonUtil parses from the stored string, and the home page is untouched. With clearSession(false), getToken returns null, and the user and community keys are absent, so their getters receive null from getString and probably return null. getLocalHomePage still returns the cached page. With clearSession(true), the home page key is gone as well, and getLocalUserCenterMenu and getLocalServiceMenu return null, as their Gson path already does for a missing key.

For edge cases: clearing an already empty store is harmless, since removing an absent key does nothing. Clearing and then immediately saving a new token in the same thread works, because each apply() updates memory in order. The new putString lands after the removals. The method leaves the Dagger wiring alone: the factory still calls the no-argument constructor, and the constructor is unchanged. The method is not part of PreferencesHelper, so a caller must hold an ImplPreferencesHelper to use it. The module already receives that type through a provider. Lifting the method into the interface is a separate step.

A test should pin down five things. After saving all six entries, clearSession(false) makes getToken, getLocalUserInfo and getCurrentCommunity return null. The same call leaves getLocalHomePage, getLocalUserCenterMenu and getLocalServiceMenu equal to what was saved. clearSession(true) makes all six getters return null. A token saved before the change under "token" is still read by getToken. A save right after a clear is visible to the next read.

Nothing else in the class changes. Every existing getter and saver keeps its key, its JSON format and its apply() behaviour. The only visible additions are the new public method and the mended comments.

@@ -5,6 +5,8 @@
  * TypeToken. Each save replaces the whole stored value for its key, and each read parses a fresh
  * object. Callers that change a returned object must therefore save it again for the change to
  * persist.
+ * Signing out goes through clearSession, which removes the token, the user and the current
+ * community in one write and, when asked, the cached home page and both menus as well.
  */
 package com.belsano.parkmanagement.model.prefs;
 
@@ -26,6 +28,23 @@
 public class ImplPreferencesHelper implements PreferencesHelper {
 
     private static final String SHAREDPREFERENCES_NAME = "my_sp";
+
+    // Stored key of the token entry; the value must stay "token" so tokens saved earlier still load.
+    private static final String SP_TOKEN = "token";
+
+    // Entries that describe the signed-in account. They are always removed together.
+    private static final String[] SESSION_KEYS = {
+            SP_TOKEN,
+            Constants.SP_USER_INFO,
+            Constants.SP_CURRENT_COMMUNITY
+    };
+
+    // Entries that only cache what the server sent for display. They may outlive a sign-out.
+    private static final String[] CACHE_KEYS = {
+            Constants.SP_HOME_PAGE,
+            Constants.SP_USER_CENTER_MENU,
+            Constants.SP_SERVICE_MENU
+    };
 
     private final SharedPreferences mSPrefs;
 
@@ -53,14 +72,14 @@
 
     @Override
     public String getToken() {
-        // Unlike the other entries, the token is stored under the literal key "token" and is kept
-        // as a plain string rather than JSON.
-        return mSPrefs.getString("token",null);
+        // Unlike the other entries, the token is stored under SP_TOKEN (the key "token") rather
+        // than a key from Constants, and is kept as a plain string rather than JSON.
+        return mSPrefs.getString(SP_TOKEN,null);
     }
 
     @Override
     public void saveToken(String token) {
-        mSPrefs.edit().putString("token",token).apply();
+        mSPrefs.edit().putString(SP_TOKEN,token).apply();
     }
 
     @Override
@@ -77,7 +96,8 @@
     public List<HomePage.Shortcut> getLocalUserCenterMenu() {
         // A TypeToken is needed because the List element type is erased at runtime; without it
         // Gson would build generic maps instead of Shortcut objects. If nothing was saved under
-        // the key, getString yields null and Gson.fromJson returns null.
+        // the key, or it was removed by clearSession(true), getString yields null and
+        // Gson.fromJson returns null.
         Type type = new TypeToken<List<HomePage.Shortcut>>(){}.getType();
         return new Gson().fromJson(mSPrefs.getString(Constants.SP_USER_CENTER_MENU, null), type);
     }
@@ -110,4 +130,25 @@
     public void saveCurrentCommunity(UserInfo.Community community) {
         mSPrefs.edit().putString(Constants.SP_CURRENT_COMMUNITY, GsonUtil.beanToJSONString(community)).apply();
     }
+
+    /**
+     * Removes the token, the signed-in user and the current community, so a sign-out never leaves
+     * a token without its user or a community from the previous account. When
+     * {@code includeCachedPages} is true the stored home page, user center menu and service menu
+     * are removed too, for example before a different account signs in.
+     */
+    public void clearSession(boolean includeCachedPages) {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (includeCachedPages) {
+            for (String key : CACHE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all keys: readers never see a half-cleared store, and the in-memory
+        // values are gone at once even though the disk write finishes in the background.
+        editor.apply();
+    }
 }
